The Success and Verified flags in a device verification reply are read with plain Java boolean parsing. That only knows the words "true" and "false" and does not allow surrounding whitespace. XML Schema booleans may also be written "1" and "0", and element text can carry padding. As a result, a reply that says Verified is "1", or " true ", is read as not verified, and the device check fails for a device the server accepted.

Both flags should accept every valid xsd:boolean spelling, with padding allowed. Flag text that cannot be recognised as a boolean should leave the flag at its default instead of forcing it to false.

The constructor that takes a SoapObject fills the two boolean fields, success and verified, in the same way. When the property arrives as an exact SoapPrimitive, it calls Boolean.parseBoolean on the primitive's text. When it arrives as a java.lang.Boolean, it unboxes it. Boolean.parseBoolean returns true only when its argument equals "true" ignoring case, and false for everything else. The existing comment over the Verified block already says this: "TRUE" gives true and "1" gives false.

That is the weakness. A SOAP service declares these flags as xsd:boolean, whose lexical space is "true", "false", "1" and "0". A schema-aware serializer may emit the numeric form. An element's text may also keep whitespace when the reply is pretty-printed or produced by hand. Boolean.parseBoolean does not trim, so " true " is false as well.

Any of those spellings silently turns into false. For verified that matters directly: the network manager passes deviceVerificationResponse.verified straight to its listener's onSuccess, so a device the server accepted is reported as unverified.

I want one small private static helper that reads xsd:boolean text. It takes the raw text and a fallback value. It returns the fallback for null. Otherwise it trims the text, returns true for "1" or "true", returns false for "0" or "false", and returns the fallback for anything else.

I keep the word comparison case-insensitive on purpose. Boolean.parseBoolean accepts "TRUE" and "True" today. Strict xsd would reject them, and I do not want a reply that works now to stop working. The task is to widen what is recognised, not to narrow it.

For the fallback I pass the field's current value, this.success or this.verified. At this point in the constructor that is always the default false, because the field has not been assigned yet. So an unrecognised string such as "yes" still yields false, exactly as it does now. The difference is only in intent: garbage no longer actively writes false, it just leaves the default alone. That matches the header's promise that missing or null properties keep their defaults. I extend that sentence to cover unrecognised flag text.

I also add a third branch to both flag blocks for a plain java.lang.String value. The string fields already accept a String property next to SoapPrimitive. A boolean that reaches the constructor as a String would currently be ignored entirely, leaving the flag false whatever it said. Routing it through the same helper makes both flags tolerant of that shape too. It is the same purpose, reading the flag's value correctly, so it belongs with this change.

I considered other routes. I could fix only Verified, since that is the field the caller reads. But Success is parsed by an identical block with the identical flaw, and leaving one flag on the old rules would make the two disagree on the same input. I also considered switching the exact-class test, obj.getClass().equals(SoapPrimitive.class), to instanceof. That is a separate concern about subclasses, not about how the flag text is read, so I leave it as it is. Nothing in the string fields changes either: responseTitle, responseMessage and errorField are still copied verbatim.

Here are examples of the behaviour. If Verified is a SoapPrimitive with text "1", the present lines set verified to Boolean.parseBoolean("1"), which is false. The new lines set it to true. If Success is " true " with padding, the present lines give false because no trimming happens, and the new lines give true. If Verified is "0" or "false", both the present and new lines give false. If Verified is "TRUE", both give true. If it is "maybe", the present lines give false by parsing and the new lines give false by fallback to the default.

Some edge cases are worth stating. A nil element may come through as a SoapPrimitive whose text is null; the helper returns the fallback, and parseBoolean(null) was false anyway. Empty text "" and whitespace-only text trim to empty, match nothing, and keep the default. A real Boolean object still goes through the unboxing branch unchanged. The new String branch sits after the Boolean branch, and since an object cannot be both, the order does not matter.

getProperty, getPropertyInfo and getPropertyCount are untouched, so serialization back to the server still writes the boolean values as before. The Verified comment about "1" being false becomes wrong, so I rewrite it to describe the accepted spellings. The header sentence about accepted value types gets the same treatment.

A test should build SoapObjects with Success and Verified set to SoapPrimitive values "1", "0", " true ", "TRUE", "false", "" and "maybe", plus a String value, and assert the resulting flags. The expected results are true for "1", " true ", "TRUE" and a String "true". They are false for "0", "false", "", "maybe" and a missing property. The test should also check that Success and Verified are read independently, so "1" for Success with no Verified property still leaves verified false.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to a device verification check: a success flag, a verified flag and the title,
  * message and error field. The SoapObject constructor copies each named property, accepting a
- * SoapPrimitive converted from its text or a typed Boolean or String. Properties that are missing
- * or null keep their defaults. The same five fields are exposed to ksoap2 by index 0 to 4 through
+ * SoapPrimitive converted from its text or a typed Boolean or String. The two flags are read as
+ * xsd:boolean, so "true", "false", "1" and "0" are all understood, with surrounding whitespace
+ * ignored. Properties that are missing or null, and flag text that is none of those spellings,
+ * keep their defaults. The same five fields are exposed to ksoap2 by index 0 to 4 through
  * getProperty and getPropertyInfo, and getPropertyCount gives 5, so the three must change
  * together.
  */
@@ -47,11 +49,14 @@
             Object obj = soapObject.getProperty("Success");
             if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
-                this.success = Boolean.parseBoolean(j.toString());
+                this.success = parseXsdBoolean(j.toString(), this.success);
                 }
             else if (obj!= null && obj instanceof java.lang.Boolean){
                 this.success = (boolean)obj;
             }
+            else if (obj!= null && obj instanceof java.lang.String){
+                this.success = parseXsdBoolean((java.lang.String)obj, this.success);
+            }
         }
         if (soapObject.hasProperty("ResponseTitle"))
         {
@@ -89,16 +94,37 @@
         if (soapObject.hasProperty("Verified"))
         {
             Object obj = soapObject.getProperty("Verified");
-            // Only an exact SoapPrimitive is parsed here. Boolean.parseBoolean treats "TRUE" as
-            // true and "1" as false.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.verified = Boolean.parseBoolean(j.toString());
+            // Only an exact SoapPrimitive is parsed here. Its text is read as xsd:boolean, so
+            // "1" and "true" (in any case) are true, "0" and "false" are false, and surrounding
+            // whitespace is ignored. Any other text leaves the flag at its default.
+            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive) obj;
+                this.verified = parseXsdBoolean(j.toString(), this.verified);
                 }
             else if (obj!= null && obj instanceof java.lang.Boolean){
                 this.verified = (boolean)obj;
             }
-        }
+            else if (obj!= null && obj instanceof java.lang.String){
+                this.verified = parseXsdBoolean((java.lang.String)obj, this.verified);
+            }
+        }
+    }
+    
+    /**
+     * Reads an xsd:boolean value. Surrounding whitespace is ignored, "true" and "1" give true,
+     * "false" and "0" give false, and the words are matched ignoring case as
+     * Boolean.parseBoolean does. Null text or any other spelling returns the given fallback.
+     */
+    private static boolean parseXsdBoolean(java.lang.String text, boolean fallback)
+    {
+        if (text == null)
+            return fallback;
+        java.lang.String trimmed = text.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
     }
     
     /**
